When the daily refresh of the lab store ordering gets empty text from remote config, it wipes the good ordering already cached, and the store gets an empty list. Keep using the last cached ordering until a non-empty value arrives, so the store layout survives a blank refresh.

When a refresh is due, getOrderingData assigns whatever remote config returns for LAB_STORE_ORDERING_GENERAL_V2 straight to labsOdering, then writes it to LABS_ODERING and stamps LABS_ODERING_TIME. Nothing checks that the value holds any text. Remote config returns an empty string for a key it has no value for, so a blank result is an ordinary outcome and not an exception. In that case the last usable ordering is lost twice: from the local variable, so this call has nothing to parse, and from preferences, so later calls cannot recover it either.

Take a cached string of [{}] with a timestamp two days old, and a remote value that is empty. Today labsOdering becomes empty, the empty string overwrites [{}], and the method returns an empty list because only non-empty text is parsed. With the check in place, labsOdering stays [{}], the list has one element, and preferences are untouched. If the remote value is [{},{}], both versions store it, stamp the time and return two elements.

I read the remote value into its own variable and adopt it only when it has text. The timestamp write belongs inside the same condition: if I stamped the time on a blank result, the old ordering would count as fresh for another day and a real value would be picked up late. Leaving the stamp alone means the next call asks again, which is also what happens today after an empty string is stored. The string is still written before the timestamp, so that ordering guarantee holds.

With nothing cached and an empty remote value, the result is still an empty list. The one visible consequence is that blanking the remote value no longer clears a cached ordering; an explicit empty JSON array is non-empty text and still does. Text that is present but malformed is a separate matter, which I leave as it is. A test should pin the stale cache with a blank remote value, checking the returned list, the stored string and the stored time, plus the non-empty refresh and the empty first run.

@@ -280,7 +280,8 @@
 
     /**
      * Returns the store ordering list. Any exception, whether from preferences, remote config or
-     * parsing, produces an empty list.
+     * parsing, produces an empty list. An empty remote config value does not replace an ordering
+     * that is already cached; the cached one is returned instead.
      */
     public List<LabStoreOrderingData> getOrderingData() {
         List<LabStoreOrderingData> data = new ArrayList<>();
@@ -292,13 +293,16 @@
                 // A refresh happens when the stored time is more than a day old or the cached
                 // string is empty. With the default time of 0, the difference equals the full
                 // epoch time, so the first call with nothing stored always fetches. If remote
-                // config returns empty text, that empty string is stored and the next call fetches
-                // again.
-                labsOdering = ApplicationValues.remoteConfig.getString("LAB_STORE_ORDERING_GENERAL_V2");
-                SharedPrefApp.putString(ApplicationValues.appContext, "LABS_ODERING", labsOdering);
-                // The timestamp is written after the string, so the pair is marked fresh only once
-                // the new value has been saved.
-                SharedPrefApp.putLong(ApplicationValues.appContext, "LABS_ODERING_TIME", System.currentTimeMillis());
+                // config returns empty text, the cached string and its timestamp are left alone,
+                // so the old ordering stays in use and the next call fetches again.
+                String remoteOrdering = ApplicationValues.remoteConfig.getString("LAB_STORE_ORDERING_GENERAL_V2");
+                if (!TextUtils.isEmpty(remoteOrdering)) {
+                    labsOdering = remoteOrdering;
+                    SharedPrefApp.putString(ApplicationValues.appContext, "LABS_ODERING", labsOdering);
+                    // The timestamp is written after the string, so the pair is marked fresh only
+                    // once the new value has been saved.
+                    SharedPrefApp.putLong(ApplicationValues.appContext, "LABS_ODERING_TIME", System.currentTimeMillis());
+                }
             }
             // Only non-empty text is parsed. The TypeToken keeps the element type, so Gson builds
             // LabStoreOrderingData objects rather than maps.
